The calendar tests check a single grid closely, today's month and Baisakh 2082, but they never check that the day numbers in today's grid are right. They also never check that the leading blanks match the real weekday of day 1. Nothing checks that each month picks up the week where the month before ended, including across a year boundary, or that the first and last pages of the pager open correctly. A wrong month length or a wrong weekday offset would go unnoticed in every month except Baisakh 2082. These checks should cover many months and both ends of the pager.

Today the first test locates today's page from `MonthAdapter.yearDays` and `DateConverter.convertAdToBs`. It computes the number of leading blanks as `grid.getCount()` minus the length of the month, and then checks only the background colour of each day cell. The blank count is never compared with anything independent, and the text of the day cells is never read. A grid that starts on the wrong weekday, or that numbers its days wrongly, still passes as long as today's cell is coloured.

The second test is the only place where cell text and the weekday offset are pinned. Even there, the offset is a hard-coded 32 cells with one blank for a single month, Baisakh 2082. The neighbouring Chaitra 2081 page is built, but only its events list is inspected. The comment already states that Chaitra 2081 ends on 2025-04-13, the Sunday before the Monday New Year, so that page's grid is fully determined by facts the test already records. It just does not use them.

Beyond those two months, no test moves the pager to any other page. The header comment describes page indexes as year position times 12 plus month. That implies the first page is the first year's Baisakh and the last page is the last year's Chaitra. Neither end is ever opened, so an off-by-one in the adapter count or a crash on an edge page would not be caught.

I want to add checks that follow from the calendar's own rules rather than from more hard-coded months. The strongest such rule is continuity. Weeks begin on Sunday, as the second test's single blank before a Monday shows. So the blanks of a month must equal the column after the previous month's last cell, that is (previous count − 1) % 7 + 1, taken mod 7. This holds for every pair of adjacent pages, and it crosses year boundaries just as the Chaitra-to-Baisakh pair does. It checks the month lengths in `yearDays` against the offsets the grid adapter computes, and it needs no extra calendar data.

To walk pages I need a way to actually build them. The existing `page()` helper calls `instantiateItem`. That returns a fragment with a view only when the pager has already populated that position, which is true for the current page and its neighbours. So I add a `showPage()` helper. It calls `setCurrentItem(position, false)`, as the second test already does, then idles the main looper so the grid is laid out, then delegates to `page()`. With the h1000dp qualifier the first test relies on, every cell should then be a laid-out child, so `text(grid, i)` can read any cell.

The continuity test walks 24 pages, from Baisakh 2081 through Chaitra 2082. Both years must be keys of `yearDays`, because the Chaitra 2081 page and the Baisakh 2082 page already exist in the second test. On each page I check that the blanks lie between 0 and 6. Once a previous page has been seen, I check that the blanks equal (previous end column + 1) % 7. I also check that the last cell reads the month length in Nepali digits. For Chaitra 2081, the last day is a Sunday, so its end column is 0. Baisakh 2082 must then have (0 + 1) % 7 = 1 blank, which agrees with the existing 32-cell assertion.

To compare day text, I need Nepali numerals. The second test shows that cells read "१", "१०" and "३१", and that the heading reads "२०८२". These are ordinary Devanagari digits, which sit in a contiguous block starting at '०'. A small `nepaliNumber()` helper maps each ASCII digit of `Integer.toString(n)` to '०' plus its value. For 10 it gives "१०" and for 2082 it gives "२०८२", both matching strings already asserted in the file.

A second helper, `days(position)`, splits a page index into the year at `position / 12` in key order and the month at `position % 12`, then reads the length from `yearDays`. This is the same arithmetic the first test uses inline, just inverted. It keeps the new loops readable.

The first test gets two sharper checks. It gets an independent check on the blanks: day 1 of today's BS month is `bs.date − 1` days before today, so I clone `now`, add `1 − bs.date` days and take `DAY_OF_WEEK − Calendar.SUNDAY`. For example, if today were Wednesday the 10th of a BS month, day 1 fell nine days earlier, on a Monday. That gives 1 blank, exactly like Baisakh 2082. Today the test would accept any blank count. Now it must match the real weekday. It also gets text checks: every blank cell must be empty, and every day cell must read its number in Nepali digits, next to the colour check that stays as it is.

In the second test I read Chaitra 2081's grid, which is already built. Its last cell must fall on Sunday, so (count − 1) % 7 must be 0. Its count mod 7 must equal Baisakh's blanks, `grid.getCount() − 31`, which is 1. The comment says the month ends on 2025-04-13, so its English heading must end with "/April - 2025". Its Nepali heading must end with " - " plus the year 2081 in Nepali digits, following the "बैशाख - २०८२" form. I avoid asserting the Nepali month name itself, because the test does not show how the app spells Chaitra.

For the ends of the pager, I add a test that asserts the adapter count equals `yearDays.size() * 12`. The header comment's page arithmetic implies the pager probably covers every year fully, and the test now pins that down. It then opens page 0 and the last page with `showPage()`. On each, it checks that the pager really moved there and that the Nepali heading ends with that year's digits. It checks that the English heading has the same "Month/Month - yyyy" form the third test accepts, and that the blanks lie between 0 and 6. A count that is too large would make the last page index point past the table, and the `days()` lookup or the heading would fail.

I considered making the continuity test walk every page in the pager. Each page needs a fragment transaction and a looper idle, and the year range may be long, so I keep the sweep to two years around a known boundary. The edge pages get their own test. This still covers a year change, twelve different month lengths per year, and both ends of the pager. Every existing assertion stays unchanged, so no check is loosened.

Edge cases: `now` and `convertAdToBs` use the same local date, so the weekday computation is consistent unless the test runs exactly across midnight, which the existing first test already tolerates. `showPage()` leaves the pager positioned on the page it returns, and the two new tests each start from a fresh activity through `startCalendar()`. The header comment gains a sentence about `showPage()` and the new checks, so it stays accurate. The new `List` import is the only import change.

@@ -3,8 +3,11 @@
  * MonthAdapter.yearDays key order times 12, plus the month index. For example, the third year key
  * (index 2) with monthNumber 3 gives page 27. startCalendar() first waits for AppController's
  * events, which are parsed off the main thread, and page() fetches a month's fragment view through
- * the pager adapter. idleUntil() polls a condition while running the main looper. The third test
- * clears the events by reflection to show a page still builds without them.
+ * the pager adapter. showPage() first jumps the pager to a month so pages far from the current one
+ * are built and laid out. idleUntil() polls a condition while running the main looper. The third
+ * test clears the events by reflection to show a page still builds without them. The last two
+ * tests check that each month continues the week of the one before it and that the first and last
+ * pages open.
  */
 package com.lanbetra.nepalidateconverter.components.calendar;
 
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -62,7 +66,16 @@
         // Leading blank cells come before day 1. For example, 35 cells for a 31-day month leaves 4
         // blanks, so cell 4 is day 1.
         int blanks = grid.getCount() - MonthAdapter.yearDays.get(bs.year)[bs.monthNumber];
+        // Day 1 fell bs.date - 1 days before today, and weeks begin on Sunday, so the blanks are
+        // the days from that week's Sunday up to day 1.
+        Calendar firstDay = (Calendar) now.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - bs.date);
+        assertEquals(firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, blanks);
+        for (int i = 0; i < blanks; i++) {
+            assertEquals("", text(grid, i));
+        }
         for (int i = blanks; i < grid.getChildCount(); i++) {
+            assertEquals(nepaliNumber(i - blanks + 1), text(grid, i));
             int color = ((ColorDrawable) grid.getChildAt(i).getBackground()).getColor();
             // Only today's cell may carry this background color, and every other day cell must
             // not.
@@ -105,6 +118,14 @@
         }
         // The New Year (AD 2025-04-14) is the day after Chaitra 2081's last day.
         assertEquals(0, earlierEvents.getChildCount());
+
+        // Chaitra 2081 ends on Sunday 2025-04-13, so its last cell opens a week row, and that row's
+        // single cell is Baisakh's one leading blank.
+        GridView earlierGrid = chaitra2081.findViewById(R.id.calendarView);
+        assertEquals(0, (earlierGrid.getCount() - 1) % 7);
+        assertEquals(grid.getCount() - 31, earlierGrid.getCount() % 7);
+        assertTrue(text(chaitra2081, R.id.tvMonthEng).endsWith("/April - 2025"));
+        assertTrue(text(chaitra2081, R.id.tvMonth).endsWith(" - " + nepaliNumber(2081)));
     }
 
     @Test
@@ -122,6 +143,44 @@
         assertTrue(text(page(pager, pager.getCurrentItem()), R.id.tvMonthEng).matches("\\w+/\\w+ - \\d{4}"));
     }
 
+    @Test
+    public void eachMonthPicksUpTheWeekWhereThePreviousMonthEnds() {
+        ViewPager pager = startCalendar();
+        // Covers Baisakh 2081 to Chaitra 2082, which crosses the 2081/2082 year boundary.
+        int baisakh2081 = new ArrayList<>(MonthAdapter.yearDays.keySet()).indexOf(2081) * 12;
+        int endColumn = -1;
+        for (int position = baisakh2081; position < baisakh2081 + 24; position++) {
+            GridView grid = showPage(pager, position).findViewById(R.id.calendarView);
+            int blanks = grid.getCount() - days(position);
+            assertTrue("blanks on page " + position, blanks >= 0 && blanks < 7);
+            if (endColumn >= 0) {
+                // Day 1 sits in the column after the previous month's last day.
+                assertEquals("first weekday on page " + position, (endColumn + 1) % 7, blanks);
+            }
+            endColumn = (grid.getCount() - 1) % 7;
+            assertEquals(nepaliNumber(days(position)), text(grid, grid.getCount() - 1));
+        }
+    }
+
+    @Test
+    public void firstAndLastPagesCoverTheFirstAndLastYears() {
+        ViewPager pager = startCalendar();
+        List<Integer> years = new ArrayList<>(MonthAdapter.yearDays.keySet());
+        // One page per month of every year in yearDays, from the first year's Baisakh to the last
+        // year's Chaitra.
+        assertEquals(years.size() * 12, pager.getAdapter().getCount());
+        int[] ends = {0, pager.getAdapter().getCount() - 1};
+        for (int position : ends) {
+            View month = showPage(pager, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(text(month, R.id.tvMonth).endsWith(" - " + nepaliNumber(years.get(position / 12))));
+            assertTrue(text(month, R.id.tvMonthEng).matches("\\w+/\\w+ - \\d{4}"));
+            GridView grid = month.findViewById(R.id.calendarView);
+            int blanks = grid.getCount() - days(position);
+            assertTrue("blanks on page " + position, blanks >= 0 && blanks < 7);
+        }
+    }
+
     private static ViewPager startCalendar() {
         // data.json is read on the main thread and parsed on Schedulers.io() at app start.
         idleUntil(() -> AppController.getInstance().getEvents() != null);
@@ -132,6 +191,30 @@
         // instantiateItem returns the page's fragment, creating it if the adapter has none yet.
         // The cast assumes the pager uses fragments.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    private static View showPage(ViewPager pager, int position) {
+        // Jumping without smooth scrolling makes the pager build this page at once, and the idle
+        // lets its grid lay out every cell.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(pager, position);
+    }
+
+    private static int days(int position) {
+        // Inverts the page index: year position times 12 plus the month index.
+        Integer year = new ArrayList<>(MonthAdapter.yearDays.keySet()).get(position / 12);
+        return MonthAdapter.yearDays.get(year)[position % 12];
+    }
+
+    private static String nepaliNumber(int number) {
+        // Swaps each ASCII digit for the Devanagari digit at the same offset from '०', so 10 gives
+        // "१०".
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('०' + (c - '0')));
+        }
+        return digits.toString();
     }
 
     private static String text(GridView grid, int cell) {
